The member-centre summary carries its balances only as text and its order counts only as separate numbers. Anyone who wants to know whether a balance covers a price, add two balances together, or say how many orders are still unfinished has to work it out by hand at each place, and a forgotten parse gives a wrong answer quietly.

We want the summary to offer numeric balances, a check that a balance covers a cost, the order count per stage and the unfinished total. A missing or unreadable balance must never pass for zero. Existing accessors and already serialized copies must keep working.

The class holds what the member centre shows, and its own comments admit the weakness. Money amounts are Strings, "so any sum or comparison must parse them first", and an amount that was never set is null. That is a warning to every caller rather than a service to them: the parsing rule, the treatment of null and the treatment of odd text are all left for each caller to decide again.

The trap is that Strings do compare, only wrongly. Take a user_money of "128.50" and a price of "99.00". Comparing the two texts puts "128.50" first because '1' sorts before '9', so a balance that easily covers the price looks too small. Nothing throws and nothing looks odd in the code. Today the only protection is the comment above user_money and frozen_money.

The order counts have a milder form of the same problem. Each stage is its own int, which suits a screen that fills one badge per stage, but a question about the orders as a whole means naming the right fields in a sum. It is easy to leave out wait_assess, or to include end_num and count finished orders as unfinished. Which stages count as open is knowledge about this data, so it belongs beside the data.

I put both readings into nested enums, Balance and OrderStage. Each constant knows which accessor it reads, so a caller picks a balance or a stage by name and asks for its value. The constants carry their own bodies instead of sharing one switch, because an abstract method makes the compiler demand an answer from any stage added later, where a default branch would quietly return some other count.

The obvious alternative is a handful of public instance methods on the bean. I avoid it because of the other warning in the file: no serialVersionUID is declared, so Java derives one from the class shape. The comment there names only fields, but the derivation also takes in non-private methods and constructors and the presence of a static initializer. One new public method on the bean would therefore make every copy serialized earlier fail to load.

Nested types are not an input to that derivation, so the bean keeps its current identity. For the same reason the enums go through the public getters and not the private fields. When compiling for older class file levels, the compiler gives the outer class a package-private synthetic accessor for each private field a nested class touches, and such an accessor does count as a non-private method. Using the getters avoids the question entirely.

Pinning a serialVersionUID would be the other way out, but only the value derived from the current class would be safe, and that has to be taken from a built class with the JDK's tool. An invented number such as 1L would itself reject the old copies. I leave that decision alone and widen the class comment instead, so that the next person who reaches for an instance method knows what it costs.

For parsing I use BigDecimal, because these are money amounts and a double would bring rounding into sums. A user_money of "128.50" and a frozen_money of "20.00" become 128.50 and 20.00, and adding them gives exactly 148.50. I offer no ready-made total over all the balances: the bean has both user_money and money, both described as a balance, and whether they overlap is not something I can settle from here. The caller chooses what to add.

A missing amount needs a deliberate answer. Returning zero would erase a distinction the field comment makes on purpose, so amountIn returns null when the text is null. Blank text and text that is not a decimal number also give null, since BigDecimal rejects both with a NumberFormatException that I catch. Text with grouping, such as "1,234.50", falls into that last group. I would rather report it as unknown than guess at separators, and the raw text is still available through textIn.

The covers check builds on this. With user_money at "128.50" and a cost of 99.00 it returns true, where the text comparison misleads. With user_money null it returns false, because an unknown balance must not approve anything. It uses compareTo and not equals, so "100.0" covers a cost of 100.00 even though the scales differ. A caller who needs to separate "too little" from "unknown" asks amountIn and looks for null.

For orders, openTotal adds every stage except END. With two orders waiting for payment, one to be sent, none to be received, three waiting for a review and fourteen finished, it gives 6, not 20. I count the review stage as open because the member still has something to do there, and I say so in the comment so that nobody has to infer it from the loop. The fields default to 0 when never set, so a missing count still reads as zero here. The enum cannot repair that, and the field comment now says it inherits the limit.

Existing callers should notice nothing. The member screen sets the user_money text directly on a view, hands the same text to another screen, and reads each waiting count into its own badge; the accessors keep their names, types and results. The bean is also filled from JSON through a Gson type token. That mapping works on instance fields, and I add none, so the names the server sends keep matching.

Neither enum guards against a null bean. A screen can hold no summary before the data arrives, and one caller already tests for that before reading the balance, so the same test covers these calls. Quietly returning null or 0 for an absent summary would blur "not loaded yet" with "loaded, amount missing", which is exactly the kind of confusion I am trying to remove.

Tests should pin the quiet cases: amountIn for null, blank, "abc" and "1,234.50" all giving null, and "0.00" giving a real zero; covers at exactly the balance, one cent above it, and with no balance set; openTotal leaving the finished count out. One more is worth having for serialization: compare the identifier that ObjectStreamClass reports for the bean before and after the work, built with the project's own compiler. That check still has to be made, and it is the one that proves old copies still load.

@@ -1,16 +1,21 @@
 /*
  * Holds the member-centre summary for the signed-in user: partner and store flags, balances,
  * avatar and nickname, a share code, and counts of messages and of orders in each stage. It is a
- * plain field bag with one getter and one setter per field and a toString that prints every field.
+ * plain field bag with one getter and one setter per field, a toString that prints every field,
+ * and two nested enums that read the money amounts as numbers and the order counts by stage.
  * It implements Serializable so the whole object can be written out and read back.
  */
 package com.priderio.goodproduct.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized copies fail to load.
+ * retyping a field changes it and makes previously serialized copies fail to load. The same goes
+ * for any non-private method or constructor and for a static initializer, which is why the derived
+ * values live in the nested enums: nested types do not count, as long as they use the getters and
+ * not the private fields.
  */
 public class IndexMeBean implements Serializable {
     /**
@@ -19,8 +24,9 @@
      */
     private int    is_partner;//是否为合伙人，是1，否0
     /**
-     * All money amounts are Strings, so any sum or comparison must parse them first, and an amount
-     * that was never set is null rather than zero.
+     * All money amounts are Strings, and an amount that was never set is null rather than zero.
+     * Use {@link Balance} for any sum or comparison; it does the parsing and keeps an amount that
+     * is missing apart from zero.
      */
     private String user_money;//用户余额
     private String frozen_money;//待激活余额
@@ -32,7 +38,7 @@
     private int    message_num;//站内信数量
     /**
      * Counts default to 0 when never set, so a missing count cannot be told apart from a real
-     * zero.
+     * zero. {@link OrderStage} reads them by stage and inherits that limit.
      */
     private int    wait_pay_num;//待支付数量
     private int    wait_out_num;//待发货数量
@@ -104,6 +110,52 @@
         this.money = money;
     }
 
+    /**
+     * The money amounts of a summary, readable as numbers.
+     */
+    public enum Balance {
+        USER_MONEY {
+            @Override
+            public String textIn(IndexMeBean me) {
+                return me.getUser_money();
+            }
+        },
+        FROZEN_MONEY {
+            @Override
+            public String textIn(IndexMeBean me) {
+                return me.getFrozen_money();
+            }
+        },
+        MONEY {
+            @Override
+            public String textIn(IndexMeBean me) {
+                return me.getMoney();
+            }
+        };
+
+        /** The amount exactly as the summary holds it, null when it was never set. */
+        public abstract String textIn(IndexMeBean me);
+
+        /** The amount as a number, null when it is missing, blank or not a decimal number. */
+        public BigDecimal amountIn(IndexMeBean me) {
+            String text = textIn(me);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether the amount is at least cost; an amount that is not known covers nothing. */
+        public boolean covers(IndexMeBean me, BigDecimal cost) {
+            BigDecimal amount = amountIn(me);
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+    }
+
     public int getMessage_num() {
         return message_num;
     }
@@ -150,6 +202,56 @@
 
     public void setEnd_num(int end_num) {
         this.end_num = end_num;
+    }
+
+    /**
+     * The stages an order goes through, in order, each with its count in a summary.
+     */
+    public enum OrderStage {
+        WAIT_PAY {
+            @Override
+            public int countIn(IndexMeBean me) {
+                return me.getWait_pay_num();
+            }
+        },
+        WAIT_OUT {
+            @Override
+            public int countIn(IndexMeBean me) {
+                return me.getWait_out_num();
+            }
+        },
+        WAIT_IN {
+            @Override
+            public int countIn(IndexMeBean me) {
+                return me.getWait_in_num();
+            }
+        },
+        WAIT_ASSESS {
+            @Override
+            public int countIn(IndexMeBean me) {
+                return me.getWait_assess();
+            }
+        },
+        END {
+            @Override
+            public int countIn(IndexMeBean me) {
+                return me.getEnd_num();
+            }
+        };
+
+        /** The number of orders in this stage. */
+        public abstract int countIn(IndexMeBean me);
+
+        /** The number of orders not yet finished; one waiting for a review still counts. */
+        public static int openTotal(IndexMeBean me) {
+            int total = 0;
+            for (OrderStage stage : values()) {
+                if (stage != END) {
+                    total += stage.countIn(me);
+                }
+            }
+            return total;
+        }
     }
 
     @Override
